When one issue spreads a tracked part over several detail rows, each row is checked against the recorded tracking quantities on its own. Two rows can each take 3 from a lot or serial that holds 5, and the issue passes even though 6 leave. The tracking quantity limit should hold for the whole issue, counting every row's entries together.

In the constructor, each kept detail row goes through the tracking check when tracking is enabled for the part and source. Inside the `while (iter.hasNext())` loop, the check makes a new `LogTrackingDao`, reads `findPartTracking(partPk)` and builds a fresh `partTrackingMap` keyed by upper-cased tracking number. It then adds each entry's quantity to the matching `PartTrackingVO`'s `newQtyPicked` and compares that with `getQty()`. Because the map and its value objects are rebuilt for every row, the running `newQtyPicked` only covers the entries of one row, and the existing comment says as much ("add up across this row's entries").

With tracking T recorded at 5, a single row with entries 3 and 3 reaches 6 and is refused today. The same 3 and 3 split over two rows, say two warehouse locations, is accepted, because each row starts again from the freshly read value. That value is probably zero. Execute then writes a log tracking entry for each tracking entry of a warehouse row, so 6 leave a tracking number that holds 5.

The cleanest fix is to give the map the lifetime of the whole issue rather than of one row. I declare it as null before the detail loop and fill it the first time a row needs it, inside the existing tracking branch. Later rows reuse the same value objects, so their picks add up. I fill it lazily rather than before the loop so a part without tracking still makes no tracking lookup. Filling it lazily also keeps the lookup inside the existing `try` that turns a `DBAccessException` into a `BizException`, so error handling does not change. I considered summing the tracking quantities per row into a separate total, but the value objects already carry `newQtyPicked`, and reusing them keeps one rule for within-row and across-row picks.

A few edge cases matter. Whether tracking is enabled depends only on part and source, which are the same for every row, so either all rows share the map or none touch it. Rows dropped for a blank source or a zero quantity are removed before the check and add nothing. A tracking number that is not on record is still refused only for a positive quantity. A negative entry on a known number lowers the running total, which now holds across rows as it already did within one row. Upper-case keys mean "t1" in one row and "T1" in another count as the same stock. The comment describing the accumulation has to say all rows, and the old comment on keying moves into the new branch. As a side effect, `findPartTracking` runs once per issue instead of once per row.

A test should build an issue with two warehouse rows for a tracked part whose tracking number T holds 5. Entries of 3 and 3 must fail with `TRACKING_QTY_OVER`, where today they pass. Entries of 2 and 3 must still pass, and a single row of 5 must pass as before.

@@ -295,6 +295,10 @@
                 issuedQuantity = issue == null ? BigDecimal.ZERO : issue.getIssueQuantity();
                 quantity = issue == null ? BigDecimal.ZERO : issue.getQuantity();
                 //对于发料的明细进行相关的赋值
+                // Known tracking numbers for the part are read once for the whole issue, so picks
+                // from different detail rows count against the same recorded quantities. It stays
+                // null until the first row that needs it.
+                Map<String, PartTrackingVO> partTrackingMap = null;
                 Iterator iter = issueItemAgent.getIssueItemDetails().iterator();
                 // Each detail row names where the quantity comes from, such as WAREHOUSE or
                 // QUALITY, and how much.
@@ -332,15 +336,18 @@
                         // source.
                         if (CommonUtil.isEnableTracking(new BB2Part(partPk, partFrom),
                                 getSystem())) {
-                            LogTrackingDao trackingDao = new LogTrackingDao(getAccount());
-                            // Known tracking numbers for the part are keyed by upper case, so a
-                            // number typed in lower case still matches.
-                            Map<String, PartTrackingVO> partTrackingMap = new HashMap<String, PartTrackingVO>();
-                            Collection<PartTrackingVO> partTrackings =
-                                    trackingDao.findPartTracking(partPk);
-                            for (PartTrackingVO trackingVo : partTrackings) {
-                                partTrackingMap.put(trackingVo.getPk().getTrackingNumber().toUpperCase(),
-                                        trackingVo);
+                            // The map is filled on the first tracked row only; later rows reuse it,
+                            // so the picked quantities kept in it carry over between rows. Keys are
+                            // upper case, so a number typed in lower case still matches.
+                            if (partTrackingMap == null) {
+                                LogTrackingDao trackingDao = new LogTrackingDao(getAccount());
+                                partTrackingMap = new HashMap<String, PartTrackingVO>();
+                                Collection<PartTrackingVO> partTrackings =
+                                        trackingDao.findPartTracking(partPk);
+                                for (PartTrackingVO trackingVo : partTrackings) {
+                                    partTrackingMap.put(trackingVo.getPk().getTrackingNumber().toUpperCase(),
+                                            trackingVo);
+                                }
                             }
                             for (ReceiverItemTrackingLogAgent trackingItem : detail
                                     .getTrackingLog()) {
@@ -357,9 +364,10 @@
                                                         trackingItem.getTrackingNumber()});
                                     }
                                 } else {
-                                    // Quantities for the same tracking number add up across this
-                                    // row's entries. For example, with 5 on record, entries of 3
-                                    // and 3 reach 6 and are refused.
+                                    // Quantities for the same tracking number add up across all
+                                    // entries of all detail rows in this issue. For example, with 5
+                                    // on record, 3 in one row and 3 in another reach 6 and are
+                                    // refused.
                                     trackingVo.setNewQtyPicked(trackingVo.getNewQtyPicked().add
                                             (trackingItem.getQty()));
                                     if (trackingVo.getNewQtyPicked().compareTo(trackingVo.getQty()) > 0) {
